Once the first Rat Hole is placed, the only way forward is to place the second one. Standing on your own first hole and using the ability again only says the target location is obstructed or invalid. A misplaced first hole cannot be taken back. If you leave the dimension it was placed in, the second placement is refused there too.

Standing on your own first hole, in its dimension, before the second exists, should remove that hole on its own and reset the ability. Placing a first hole should tell the player that this is possible.

The SkillSelect 1 path is a small state machine driven by six capability fields. When dx, dy and dz are all zero, the call tries to place the first hole. When px, py and pz are all zero, it tries to place the second. Otherwise it expects the entity to stand on one of its own holes and removes both. The middle state has no way back. In the px/py/pz-zero branch, the only test is whether the target block is air (or one of the other two listed blocks) with a non-listed block beneath, plus the clause that RaceString must equal Dimension. A player standing on the first hole has a RAT_HOLE at x, y, z, so the first clause is true and the branch sends "The target location is either obstructed or invalid!". The cooldown at the end of the branch then starts anyway.

Take a concrete case. A player places a first hole at (10, 64, 5) in the dimension stored as RaceString, realises it is in the wrong spot, stands on it and uses the ability. Today dx is 10, so the first branch is skipped. px is 0, so the second branch runs. The block at (10, 64, 5) is RAT_HOLE, which is not f_50016_ or the other two, so the rejection message appears and UltimateCooldown2 is set to A2CD × (1 − AH / 100). Nothing else changes. The only way out is to put a second hole somewhere and then stand on one of them. If the player is now in another dimension, RaceString no longer equals Dimension and even that is refused until they go back.

I want a cancel step in that middle state. If the call is made on the player's own first hole, that hole is broken, dx, dy and dz go back to zero, and RaceString is reset to "None" the same way a completed pair resets it. The next call then takes the first-placement branch again, exactly as after a full removal. With the example above, the new behaviour breaks the block at (10, 64, 5), sets all three d fields to 0 and RaceString to "None", and sends a confirmation. A player who instead stands on air two blocks away still gets a second hole, as today, because the cancel test fails and the existing checks run unchanged.

The cancel test has to be strict, since it sits before the placement checks and a false match would eat a legitimate second placement. I check five things. The block at x, y, z must be CreracesModBlocks.RAT_HOLE. Its block entity's "owner" must equal entity.m_20149_(), and its "hNum" must be 0. The cell must match the stored first hole. RaceString must equal Dimension, because a RAT_HOLE at the same coordinates in another dimension must not count. For the string and double reads, I reuse the anonymous getValue objects the removal branches already use. Those return "" and −1 when there is no block entity, so a missing block entity simply fails the test and the old rejection path runs.

For the position check, I compare new BlockPos(x, y, z) with new BlockPos(dx, dy, dz) rather than the doubles themselves. The stored d values are the raw x, y, z from the placement call, and the player will not be at the same fractional spot when standing on the hole later. BlockPos built from doubles is already how the file addresses every block, so comparing cells matches how the hole was placed and how the removal branches break it.

I considered folding this into the later "stand on one of your Rat Holes" branch or into the hNum 0 removal branch instead. Neither can be reached in this state. The else-if chain picks the px/py/pz-zero branch first whenever the second hole is missing, so the removal branches never see a half-built pair. The hNum 0 branch also reads px/py/pz for the teleport, and with them at zero it would move the entity to (0, 0, 0). The cancel therefore belongs at the head of the second-placement branch. I make it the first arm of an if, with the existing rejection test turned into the else-if that follows, and the placement body untouched as the final else.

The cancel body breaks the block at x, y, z with m_46961_ and no drops, like the removal branches. It zeroes dx, dy and dz through the same ifPresent-and-sync blocks and sets RaceString to "None". Finally it sends a chat message with the overlay flag false, matching the completed-removal message. I break before clearing the fields for consistency with the removal order, though here the break uses x, y, z and does not depend on the d values.

I leave the cooldown alone. The closing block already runs after every SkillSelect 1 outcome, and a cancel then costs the same A2CD-based cooldown as any other use. For example, A2CD 30 with AH 10 still gives 27. That keeps cancel from being a free way to reposition the first hole repeatedly. The comment on that block lists the outcomes that still start the cooldown, so I add the cancelled first hole to it.

The feature is useless if nobody knows about it, so the first placement gets a short action-bar hint after RaceString is recorded. It is sent only to a Player on the logical server, using the same guard as the other messages. The hint is new text the player sees on every successful first placement. I mention it in the task because it is visible behaviour, not an internal detail.

Several comments become wrong or incomplete with this change, and I correct them. The class header says the second hole is placed by a later call and that standing on either hole removes both. It needs a sentence about the cancel step. The comment above the dx/dy/dz-zero test describes the state machine as place first, then second, then remove both, and now the first hole can also be cancelled. The RaceString comment in the first-placement branch says only success of the second placement resets RaceString, and the cancel resets it too. The comment that opens the second branch says its block tests match the first placement, which stays true of the else-if but has to follow the new cancel arm.

Some edge cases are worth pinning down. A first hole at exactly (0, 0, 0) is still read as unset, as the existing comment warns, so the cancel path is never reached for it. That limitation is unchanged. If the first hole's block was broken by something else, x, y, z no longer holds a RAT_HOLE, and the call falls through to the existing checks. Standing on that spot with air there would then place a second hole, as it does today. A hole owned by another player fails the owner comparison. A second hole, hNum 1, cannot exist in this state for the same player. If it ever did, through stale data, hNum 1 fails the test and the rejection path runs. Entities without the capability read a fresh PlayerVariables, whose d fields are probably zero, so they never reach this branch.

The only caller passes world, x, y, z and entity straight through, and the signature stays as it is. No stored field is added or renamed. dx, dy, dz and RaceString keep their meaning, and the block entity tags are only read in the new test. Saved data and the sync of PlayerVariables are therefore unaffected.

A test should cover four cases. First, place a first hole, call again at the same cell in the same dimension, and check that the block is gone, dx, dy and dz are 0, RaceString is "None", the confirmation was sent, and UltimateCooldown2 was set. Second, after placing the first hole, call on valid air elsewhere and check that the second hole is still placed with px/py/pz set and hNum 1. Third, place a first hole, then call on a RAT_HOLE owned by someone else and check that the rejection message still appears and nothing is cleared. Fourth, call from the first hole's coordinates after Dimension has changed and check that there is no cancel.

@@ -4,8 +4,10 @@
  * entity looks at and tags the emitter with the caster's m_20149_ id and raceTeam. With 1, it
  * manages a linked pair of RAT_HOLE blocks. The first call places a hole and stores its position
  * in dx/dy/dz. A later call, made where RaceString matches Dimension, places a second hole stored
- * in px/py/pz. A call made while standing on either owned hole breaks both holes and moves the
- * entity to the other one. Both branches load A2CD from configuration and end by deriving
+ * in px/py/pz. Before that second hole exists, a call made while standing on the owned first hole
+ * in its recorded dimension breaks it alone and clears dx/dy/dz. A call made while standing on
+ * either owned hole of a complete pair breaks both holes and moves the entity to the other one.
+ * Both branches load A2CD from configuration and end by deriving
  * UltimateCooldown2 from it.
  */
 package mc.sayda.creraces.procedures;
@@ -131,8 +133,8 @@
 			}
 			// Zero in all three of dx/dy/dz means no first hole is recorded, and the same holds
 			// for px/py/pz and the second hole. The branch order makes this a small state machine:
-			// place the first hole, then the second, then remove both. A hole placed at exactly
-			// (0, 0, 0) would read as unset.
+			// place the first hole, then either cancel it or place the second, then remove both. A
+			// hole placed at exactly (0, 0, 0) would read as unset.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx == 0
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy == 0
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz == 0) {
@@ -229,21 +231,84 @@
 					}
 					{
 						// RaceString records the Dimension current at the first placement. The
-						// second placement succeeds only when Dimension still equals it, and
-						// success resets RaceString to "None".
+						// second placement, and cancelling the first hole, succeed only when
+						// Dimension still equals it, and either success resets RaceString to
+						// "None".
 						String _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.RaceString = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Stand on this Rat Hole and use the ability again to remove it before placing the second one."), (true));
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px == 0
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py == 0
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz == 0) {
-				// The block tests match the first placement. The added last clause also rejects
-				// the second hole when the stored RaceString differs from the current Dimension.
-				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50016_
+				// Standing on the first hole before the second exists cancels it. The block at
+				// x, y, z must be this entity's RAT_HOLE with hNum 0, lie in the same cell as
+				// dx/dy/dz and be in the dimension recorded in RaceString. A missing block entity
+				// fails the owner and hNum reads, so the checks below run as before.
+				if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == CreracesModBlocks.RAT_HOLE.get()
+						&& (new Object() {
+							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getPersistentData().m_128461_(tag);
+								return "";
+							}
+						}.getValue(world, new BlockPos(x, y, z), "owner")).equals(entity.m_20149_())
+						&& (new Object() {
+							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getPersistentData().m_128459_(tag);
+								return -1;
+							}
+						}.getValue(world, new BlockPos(x, y, z), "hNum")) == 0
+						&& new BlockPos(x, y, z).equals(new BlockPos((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx,
+								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy,
+								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz))
+						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString
+								.equals((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension)) {
+					world.m_46961_(new BlockPos(x, y, z), false);
+					{
+						double _setval = 0;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.dx = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 0;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.dy = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 0;
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.dz = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// With all six coordinates zero again, RaceString is cleared as after a
+						// completed pair, so the next call places a fresh first hole.
+						String _setval = "None";
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.RaceString = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Your first Rat Hole has been removed and you should now be able to place it again!"), (false));
+				// Otherwise the block tests match the first placement. The added last clause also
+				// rejects the second hole when the stored RaceString differs from the current
+				// Dimension.
+				} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50016_
 						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50626_
 						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50627_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_
@@ -526,9 +591,9 @@
 					_player.m_5661_(Component.m_237113_("Both Rat Holes should now have been removed and you should now be able to place them again!"), (false));
 			}
 			{
-				// This runs after every SkillSelect 1 outcome, so a rejected placement or the
-				// "stand on one of your Rat Holes" hint still starts the cooldown. For example,
-				// A2CD 30 with AH 10 gives 30 × 0.9 = 27.
+				// This runs after every SkillSelect 1 outcome, so a rejected placement, a
+				// cancelled first hole or the "stand on one of your Rat Holes" hint still starts
+				// the cooldown. For example, A2CD 30 with AH 10 gives 30 × 0.9 = 27.
 				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
 						* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
